The two tab labels on the consulting screen are styled in three places that repeat the same size and color calls: the page-change listener and each branch of the label click handler. The numbers 14 and 13 and the two color resources are written out again each time. Changing how a selected tab looks means editing every copy and keeping them in step, and it is easy to miss one. The selected and unselected styling should be defined once and used for both swipes and label clicks. What users see, and what refresh does, must not change.

Today the label styling lives in two handlers. In onPageSelected, both labels are first reset to size 13 with tv_unSelect, and then the label for position 0 or 1 is bumped to size 14 with btn_text_color. The click handler onViewClicked does the same work by hand in each case of its switch. It writes four calls per case to set one label selected and the other unselected, and then it calls setCurrentItem. That makes three copies of the same rule, plus the reset in the listener. The literal sizes and color ids are repeated in every copy.

The click handler cannot simply leave the styling to the listener. The comment above it does not give the reason. When setCurrentItem is asked for the page that is already current, ViewPager probably reports no selection, so onPageSelected never runs. A click on the active label would then leave its styling unchanged. That is harmless today, but the direct styling also covers the first click on tv_one before any swipe. So the click path must keep styling the labels itself. The fix is for it to use the same code as the listener, not its own copy.

I want one method that takes a page position and styles both labels from it. Below it sits a smaller method that applies the selected or the unselected look to a single TextView. The position method becomes two lines: tvOne is selected when the position is 0, and tvTwo when it is 1. This keeps the current behavior for odd positions exactly. The listener's comment says a position other than 0 or 1 leaves neither label highlighted. With both booleans false, both labels get size 13 and tv_unSelect, which is what the reset-then-nothing path does now. That comment moves onto the new method, so it stays next to the code that makes it true.

The two sizes become named constants next to the view fields. Then the selected and unselected sizes sit in one obvious place. The color ids stay inline in the single-label method. That method is now the only place that names them, so a constant would add nothing. I keep getResources().getColor as the file already uses it and do not switch to a different color API. That would be a separate change with its own compatibility questions.

The click handler turns its switch into a choice of position. tv_one maps to 0 and tv_two to 1. Then it calls the position method and setCurrentItem once with that position. The switch needs a default branch that returns. Otherwise the compiler sees position as possibly unassigned. No other id can reach this method, because the OnClick annotation binds only those two views. The order stays the same as now: style first, then switch pages. If setCurrentItem does fire onPageSelected, the listener applies the identical styling a second time, as it does today.

Take a concrete case. The pager is on page 0 and the user taps tv_two. Today the handler sets tvOne to 13 with tv_unSelect and tvTwo to 14 with btn_text_color. Then setCurrentItem(1) triggers onPageSelected(1), which resets both to 13 and raises tvTwo to 14 again. With the new code, the position is 1. The label method styles tvOne as unselected (13, tv_unSelect) and tvTwo as selected (14, btn_text_color), and setCurrentItem(1) leads to the same call from the listener. The end state is the same in both versions. Now take a swipe that reports position 2, if the adapter ever grows a third page. Today both labels end at 13 with tv_unSelect. After the change, position == 0 and position == 1 are both false, so both labels get the same unselected style.

The refresh path is out of scope. onRefresh, the Refreshable and Reloadable interfaces and their setters are untouched. InfoFragment registers itself as Refreshable and InfoTwoFragment as Reloadable through those setters. Their signatures and the interface names stay as they are, so both fragments compile and behave as before. The public onViewClicked keeps its signature and its OnClick annotation. That matters because the generated view binding calls it by name.

I need to fix the comments this touches. The Javadoc on onViewClicked says its styles match what onPageSelected applies. That is now true by construction. I reword it to say both paths share the label method, and to state why the click path still styles directly: setCurrentItem may not report a selection for the page already shown. The class comment at the top still describes the sizes and colors correctly, so it stays.

A test here would be an instrumentation or Robolectric test of the activity. It should check that after a click on tv_two, tvTwo's text size is 14 scaled sp and its color is btn_text_color, while tvOne has 13 and tv_unSelect. The reverse should hold after a click on tv_one. It should check that the styling holds when the clicked label is already current, which covers the case where no page-change event comes. It should also check that a swipe to page 1 gives the same label state as a click. A direct call to the listener with an out-of-range position should leave both labels unselected.

The new helpers are private, so no caller outside the activity sees them. The listener body shrinks to one call. The click handler loses its duplicated pairs, and the look of a selected tab can now be changed in exactly one place.

@@ -42,6 +42,9 @@
     @BindView(R.id.tv_two)
     TextView tvTwo;
 
+    private static final int SELECTED_TEXT_SIZE = 14;
+    private static final int UNSELECTED_TEXT_SIZE = 13;
+
     private void onRefreshClicked(View v) {
         onRefresh();
     }
@@ -70,19 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset first, so a position other than 0 or 1 leaves neither
-                // label highlighted.
-                tvOne.setTextSize(13);
-                tvTwo.setTextSize(13);
-                tvOne.setTextColor(getResources().getColor(R.color.tv_unSelect));
-                tvTwo.setTextColor(getResources().getColor(R.color.tv_unSelect));
-                if (position == 0) {
-                    tvOne.setTextSize(14);
-                    tvOne.setTextColor(getResources().getColor(R.color.btn_text_color));
-                } else if (position == 1) {
-                    tvTwo.setTextSize(14);
-                    tvTwo.setTextColor(getResources().getColor(R.color.btn_text_color));
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -91,6 +82,21 @@
             }
         });
     }
+
+    /**
+     * Highlights the label of the given page and resets the other one. A position other than 0
+     * or 1 leaves neither label highlighted.
+     */
+    private void updateTabLabels(int position) {
+        styleLabel(tvOne, position == 0);
+        styleLabel(tvTwo, position == 1);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        label.setTextColor(getResources().getColor(selected ? R.color.btn_text_color : R.color.tv_unSelect));
+    }
+
     @Nullable
     @Override
     public BasePresenter2 createPresenter() {
@@ -123,27 +129,24 @@
         unbinder.unbind();
     }
     /**
-     * Restyles the labels directly and then switches the page; the styles match what
-     * onPageSelected applies.
+     * Restyles the labels directly and then switches the page, because setCurrentItem may not
+     * report a selection for the page already shown; both paths share updateTabLabels.
      */
     @OnClick({R.id.tv_one, R.id.tv_two})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.tv_one:
-                tvOne.setTextSize(14);
-                tvOne.setTextColor(getResources().getColor(R.color.btn_text_color));
-                tvTwo.setTextSize(13);
-                tvTwo.setTextColor(getResources().getColor(R.color.tv_unSelect));
-                viewPage.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.tv_two:
-                tvOne.setTextSize(13);
-                tvOne.setTextColor(getResources().getColor(R.color.tv_unSelect));
-                tvTwo.setTextSize(14);
-                tvTwo.setTextColor(getResources().getColor(R.color.btn_text_color));
-                viewPage.setCurrentItem(1);
+                position = 1;
                 break;
+            default:
+                return;
         }
+        updateTabLabels(position);
+        viewPage.setCurrentItem(position);
     }
     /**
      * Page 0's refresh callback, null until setFirstTabRefresher is called.
